Alias lookups go stale while the launcher keeps running. Once any installed app has declared a package alias, the known aliases stay fixed until the process restarts. An app installed later is never recognised as a fusion app, and the alias of an uninstalled app still resolves to it.

Lookups should follow packages being installed, removed or changed, without a restart. An alias whose app is gone should then give null like any unknown alias. The package manager should be queried again only after such a change, or while no aliases are known, as today. Existing method signatures must stay as they are.

The constructor fills appFusions once, and each of the three lookups rebuilds it only when it is null or empty. That condition covers a device where nothing declares an alias yet, but it stops helping as soon as one entry exists. From then on the list is a snapshot of the moment it was built, and nothing in the class ever marks it as outdated. A launcher process tends to live for a long time, and apps come and go underneath it, so the snapshot and the device drift apart.

Take a list holding one entry: package com.example.math, class Main, alias math_app. The user then installs com.example.reader, whose Main activity declares reader_app. Today getPackageAliasByComponent("com.example.reader", "Main") finds a non-empty list, scans one entry and returns null, and it keeps doing so until the process ends. With the new behaviour, the install marks the list as outdated, the next lookup queries again, and the same call returns reader_app. The reverse case works too: after com.example.math is uninstalled, getPackageNameByAlias("math_app") returns null instead of a package that no longer exists.

The platform already announces these events, so I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. An app update arrives as a removal followed by an addition, so it needs no action of its own, and the changed action covers components being enabled or disabled. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme silently matches none of them.

The obvious alternative is to query on every lookup. That would always be current, but callers such as AppTimeManager ask hasPackageAlias and then getPackageAliasByComponent straight after, so one decision would cost two full queries. A public refresh method is the other candidate, but it pushes the duty onto every part of the program that uses this singleton, and forgetting it once brings the stale answer back. Having the class watch for itself keeps all current calls as they are.

The receiver only sets a volatile flag. It runs on the main thread, and I don't want a package manager query there for every install, particularly when several apps are updated in a row. Any number of broadcasts between two lookups collapses into one rebuild, paid by the next lookup.

The flag brings a threading question that the present code mostly avoids. The list reference can now be dropped while another thread is about to iterate over it, so looping over the field directly is no longer safe. I put the check and the rebuild into one synchronized helper that returns the list, and each lookup scans the reference it got back. Inside the helper the flag is cleared before the query starts: a broadcast that lands during the query sets it again, and the following lookup rebuilds once more. The old list is dropped at the same point, so if the query throws, the next call tries again instead of settling for outdated entries.

Registration has to happen exactly once. getInstance may build two objects when threads race, and if the constructor registered, the losing object would leave a receiver behind for good. So only the instance that wins compareAndSet starts watching. It registers through the application context, since the context passed in might be an activity that is destroyed later. I never unregister, because the receiver is meant to last exactly as long as the singleton.

That ordering leaves a gap if the constructor keeps loading: a package installed between that query and the registration would be missed. I therefore take the load out of the constructor and let the first lookup do it. Another thread could still pick up the stored instance and look something up before registration finishes, so I also set the flag right after registering. In the ordinary case this costs nothing extra, because the first lookup has to query anyway. In a creation race it also spares the loser a pointless query.

Some edges remain. Broadcasts are asynchronous, so a lookup made immediately after an install can still see the old list until delivery. Two consecutive calls can also straddle a rebuild: AntiAddictionManager2 joins getPackageNameByAlias and getClassNameByAlias, and either can be null if the app has just gone. Null is already the answer for an unknown alias, but whether that concatenation copes well with it still has to be checked. With no aliases at all, the list stays empty and every lookup queries again, exactly as now.

A test should use a fake package manager that counts queries. It should pin that two lookups on a non-empty list cost one query, that a package-added broadcast makes the next lookup return the new alias after exactly one more, and that a removal turns the alias into null. A broadcast delivered while a query is running should lead to another query on the following lookup.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide list of launcher activities whose manifest meta-data declares a
  * "package-alias", and looks entries up in both directions: from package and class to alias, and
- * from alias to package or class. The list is built when the singleton is created and rebuilt on a
- * lookup whenever it is null or empty. Each lookup scans the list in order and returns the first
- * match, or null when nothing matches or the argument is empty.
+ * from alias to package or class. The list is built on the first lookup, and rebuilt on a lookup
+ * whenever it is empty or a package has been added, removed or changed since it was built. Each
+ * lookup scans the list in order and returns the first match, or null when nothing matches or the
+ * argument is empty.
  */
 package com.brirevan.i3launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -31,10 +34,12 @@
 
     private final Context context;
     private List<AppFusion> appFusions;
+    // Set by the package receiver, read and cleared in currentFusions().
+    private volatile boolean packagesChanged;
 
     public static AppFusionManager2 getInstance(Context context) {
-        // Lock-free lazy creation. If two threads race, both may build an instance and query the
-        // package manager, but only the one stored by compareAndSet is returned to every caller.
+        // Lock-free lazy creation. If two threads race, both may build an instance, but only the
+        // one stored by compareAndSet watches for package changes and is returned to every caller.
         // After that, the context argument of later calls is not used.
         for(;;){
             AppFusionManager2 instance = INSTANCE.get();
@@ -43,6 +48,7 @@
             }
             instance = new AppFusionManager2(context);
             if (INSTANCE.compareAndSet(null, instance)){
+                instance.watchPackageChanges();
                 return instance;
             }
         }
@@ -50,7 +56,39 @@
 
     private AppFusionManager2(Context context) {
         this.context = context;
-        this.appFusions = loadAppFusions(context);
+    }
+
+    private void watchPackageChanges() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package URI and are not matched without the scheme.
+        filter.addDataScheme("package");
+
+        // Never unregistered: like this singleton, the receiver lives as long as the process.
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                packagesChanged = true;
+            }
+        }, filter);
+        // Another thread may have built the list before the receiver was in place.
+        packagesChanged = true;
+    }
+
+    private synchronized List<AppFusion> currentFusions() {
+        if (this.packagesChanged) {
+            // Cleared before the query, so that a change arriving while it runs is not lost.
+            this.packagesChanged = false;
+            this.appFusions = null;
+        }
+        if (this.appFusions == null || this.appFusions.isEmpty()) {
+            // When no activity declares an alias, the list stays empty, so every lookup queries
+            // the package manager again.
+            this.appFusions = loadAppFusions(context);
+        }
+        return this.appFusions;
     }
 
     private static List<AppFusion> loadAppFusions(Context context) {
@@ -98,17 +136,13 @@
         // The incoming class name is cut to its last dot segment first, so "com.x.Main" and "Main"
         // look up the same entry.
         className = AntiAddictionUtil.getSimpleClassName(className);
-        if (this.appFusions == null || this.appFusions.isEmpty()) {
-            // When no activity declares an alias, the list stays empty, so every lookup queries
-            // the package manager again.
-            this.appFusions = loadAppFusions(context);
-        }
+        List<AppFusion> fusions = currentFusions();
 
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
             return null;
         }
 
-        for (AppFusion item : this.appFusions) {
+        for (AppFusion item : fusions) {
             if (packageName.equals(item.getPackageName()) &&
                     className.equals(item.getClassName())) {
                 return item.getPackageAlias();
@@ -119,14 +153,12 @@
     }
 
     public String getPackageNameByAlias(String alias) {
-        if (this.appFusions == null || this.appFusions.isEmpty()) {
-            this.appFusions = AppFusionManager2.loadAppFusions(context);
-        }
+        List<AppFusion> fusions = currentFusions();
 
         if (TextUtils.isEmpty(alias)) {
             return null;
         }
-        for (AppFusion item : this.appFusions) {
+        for (AppFusion item : fusions) {
             if (alias.equals(item.getPackageAlias())) {
                 return item.getPackageName();
             }
@@ -136,15 +168,13 @@
     }
 
     public String getClassNameByAlias(String alias) {
-        if (this.appFusions == null || this.appFusions.isEmpty()) {
-            this.appFusions = AppFusionManager2.loadAppFusions(context);
-        }
+        List<AppFusion> fusions = currentFusions();
 
         if (TextUtils.isEmpty(alias)) {
             return null;
         }
 
-        for (AppFusion item : this.appFusions) {
+        for (AppFusion item : fusions) {
             if (alias.equals(item.getPackageAlias())) {
                 return item.getClassName();
             }
